A bottom dialog is always exactly as tall as its content. If that content is a list that grows and shrinks, such as search results, the top edge of the dialog moves each time. There is no way to ask for a steady height.

Let the owner of a dialog request a height as a share of the screen, before showing it or while it is open, and go back to content height later. The choice must survive the dialog being recreated and follow changes in screen size. Shares outside zero to one should be rejected. Dialogs that request nothing must look as they do today.

The window size of these dialogs is decided in one place, onStart. It fetches the dialog and its window, sets the gravity to the bottom, and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both values are constants, so neither a subclass nor the code that shows the dialog can influence the height through this class.

Wrapping is a good default for a short fixed form. It is awkward when the content changes size while the dialog is open, because the window is pinned to the bottom edge and every change in content height moves the top edge. StockSearchFragment extends this class, and a search dialog probably has a result list of varying length, so the case is close to home.

A subclass could override onStart, call super, and then call setLayout itself. That works once, but each subclass would have to repeat the screen arithmetic and remember the value across recreation. The base class already owns the window layout, so the option belongs here, with one default that keeps the present behaviour.

I express the height as a ratio of the screen height instead of a pixel count. A pixel value chosen on one device is wrong on another and wrong again after rotation, while a ratio can be resolved afresh whenever the window is laid out. The value 0 stands for content height, under a named constant, so going back to wrapping needs no second method. A getter lets an owner read the current value, which is useful after a restore.

I considered a maximum height instead, where the dialog wraps until it reaches a limit. That would stop a long list from filling the screen, but the top edge would still move below the limit, which is the actual complaint. It would also need the content to be measured against the limit and measured again as it changes. A fixed share is one number passed to the setLayout call that already exists.

Take a screen 2000 pixels high. Under the present lines, content that measures 700 pixels gives a window of about 700, and if the content shrinks to 300 the window follows, because setLayout receives WRAP_CONTENT in both cases. With a ratio of 0.6, setLayout receives 1200 for both, so the top edge stays where it is. With the ratio left at 0 the height is still WRAP_CONTENT, the same value as today.

The setter has to work at any point in the dialog's life. Before the dialog exists, getDialog returns null, so the value is only stored and onStart picks it up. While the dialog is showing, the new height should take effect at once. For that reason I move the window code out of onStart into a private method that both onStart and the setter call. The null checks on the dialog and the window are kept, and they are what makes an early call to the setter safe.

Recreation needs its own handling. When the host is rebuilt, the framework makes a new instance of the fragment, and its field would start at the default again. I write the ratio in onSaveInstanceState and read it back in onCreate, next to the setStyle call. The read falls back to the field's current value, so a bundle without the key changes nothing. onCreate runs before onStart, so the restored ratio is in place by the time the window is laid out. A subclass that calls the setter after onCreate still has the last word.

A host may also handle rotation itself, in which case nothing is recreated and onStart does not run again. A height computed for a 2000 pixel screen would then stay at 1200 on a screen now 1080 high, instead of becoming 648. I override onConfigurationChanged to lay the window out again. It does so only when a ratio is set, because a wrapping window adapts by itself, and a subclass that adjusted its own window should not find that undone on a dialog that never asked for this option.

Bad values should fail at the call, since a negative ratio would become a negative pixel height, and small negative numbers have special meanings in window layout parameters. The check is written as a negated range test, so NaN is refused too: every comparison with NaN is false, and the negation turns that into an IllegalArgumentException. Both ends of the range are accepted, with 1 meaning the full reported screen height. The check comes before the assignment, so a refused call leaves the old ratio in force.

The screen height comes from the display metrics of the dialog's own context, not from the fragment's resources. The fragment can only reach its resources while attached, whereas the layout method already has a dialog in hand. The product is rounded to the nearest pixel. Depending on the platform version, the reported height may leave out system bars, so the share is of the usable area on some devices; that is acceptable for a sizing hint, and I would not add more code to even it out.

Existing users are unaffected unless they opt in. The indicator view that calls setDismissListener with a DismissListener keeps the same method and interface, and the search dialog keeps the same hooks. No abstract method is added, so subclasses compile as before. The one thing every dialog now does differently is store one extra float in its saved state, which no caller sees. The header comment, which describes onStart as handling only the width, also needs to mention the height.

The soft keyboard is worth a manual check. A search dialog probably opens one, and a window with a fixed height at the bottom edge may be resized or panned differently from a wrapping one, depending on the style's soft input mode. This affects only dialogs that opt in, so it is a matter for whoever sets a ratio and not a reason to change the default here.

Tests should first pin down the default: a dialog with no ratio set has a window height of WRAP_CONTENT after onStart. Then a ratio of 0.6 should give the rounded share of the reported screen height, both when set before showing and when set while open, and setting 0 afterwards should bring WRAP_CONTENT back. Recreating the host should preserve the ratio. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier ratio unchanged, while 0 and 1 should be accepted.

@@ -3,13 +3,15 @@
  * hook, and get onShown and onHidden as the dialog resumes and pauses. The content view is
  * inflated once and kept for later view creation. The attached and resumed flags track the
  * lifecycle, so dismissDialog and isInForeground can be called at any time. onStart stretches the
- * window to full width at the bottom edge.
+ * window to full width at the bottom edge. Its height wraps the content unless setHeightRatio asks
+ * for a share of the screen height; that share is kept in the saved state.
  */
 package app.stock.picker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
     protected View contentView;
     private boolean resumed = false;
     private DismissListener dismissListener;
+
+    /**
+     * 高度随内容变化（默认）。
+     */
+    public static final float HEIGHT_WRAP_CONTENT = 0f;
+
+    private static final String STATE_HEIGHT_RATIO = "bottom_dialog_height_ratio";
+
+    private float heightRatio = HEIGHT_WRAP_CONTENT;
 
     public abstract int getLayoutRes();
 
@@ -74,6 +85,28 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * 设置弹窗高度占屏幕高度的比例。
+     *
+     * May be called before the dialog is shown or, on the main thread, while it is showing; in the
+     * second case the window is resized at once.
+     *
+     * @param ratio share of the screen height from 0 to 1, or HEIGHT_WRAP_CONTENT to follow the
+     *              height of the content
+     */
+    public void setHeightRatio(float ratio) {
+        // The negated form also rejects NaN.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be between 0 and 1: " + ratio);
+        }
+        this.heightRatio = ratio;
+        applyWindowLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,6 +117,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, MarketUiResourceIdsExtra.STYLE_BOTTOM_DIALOG);
+        // A recreated fragment is a new instance, so the requested height has to come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, heightRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
     }
 
     @Override
@@ -103,6 +147,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself, onStart does not run again, so a height taken
+        // from the old screen size must be computed anew. A wrapping window adapts by itself.
+        if (heightRatio != HEIGHT_WRAP_CONTENT) {
+            applyWindowLayout();
+        }
+    }
+
+    @Override
     public void onDetach() {
         this.attached = false;
         super.onDetach();
@@ -137,16 +191,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The layout is applied after super.onStart.
+        applyWindowLayout();
+    }
+
+    /**
+     * 弹窗贴底显示：宽度铺满，高度由heightRatio决定。
+     */
+    private void applyWindowLayout() {
         final Dialog dialog = getDialog();
+        // There is no dialog yet when the height is set before showing; onStart applies it later.
         if (dialog != null) {
             Window window = dialog.getWindow();
-            // The layout is applied after super.onStart: full width, with height wrapping the
-            // content.
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, resolveWindowHeight(dialog.getContext()));
             }
         }
+    }
+
+    private int resolveWindowHeight(Context context) {
+        if (heightRatio == HEIGHT_WRAP_CONTENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * heightRatio);
     }
 
     public interface DismissListener {
